Code that opens the official channel room can have the room flagged as not slidable, but the helpers that build the jump bundle offer no way to ask for it. A caller has to know the raw bundle key and its expected value. Let callers request this when building a jump bundle, with or without a barrier level. Jumps that do not ask for it must behave as they do today.

jumpToChannelRoom derives the flag it gives to the stat data from the bundle: the flag is true only when the int under "bundle_group_cannot_slide" equals 1. Neither buildJumpBundle nor buildJumpBundleWithBarrier writes that key. They put only the jump type, the live star room, the room type and the barrier level. The reading half of this option therefore exists without a writing half, and a caller who wants the flag must add the key by hand after building the bundle. A typo in the key, or a boolean stored instead of the int 1, would leave the flag false without any error.

I add a trailing cannotSlide parameter to both builders, with false as its default. buildJumpBundle passes it on to buildJumpBundleWithBarrier, so only one place writes the key. The alternative is a separate parameter on jumpToChannelRoom, but that function already takes its answer from the bundle, and a second source could contradict the first. The bundle is also forwarded through setBundle, so code further along probably reads the same key, and keeping the value there serves both. Since the key is now both written and read in this object, I move it into a private constant with the same string value, so that the two sides cannot drift apart.

YSChannelDelegate calls buildJumpBundle with three arguments and buildJumpBundleWithBarrier with four, and both forms still compile because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, so I mark both builders with @JvmOverloads, which also keeps the existing JVM signatures. I write the key only when cannotSlide is true, rather than storing 0 otherwise. The getInt lookup would give 0 either way, but leaving the key out means that a default bundle holds exactly the four entries it holds now, which matters if any receiver checks for the key's presence.

Take buildJumpBundle(3, 7, 0). At present the bundle holds 3, 7, 0 and MAX_BARRIER_LEVEL. The lookup of the missing key returns 0, so jumpToChannelRoom passes false to setFlag. With the new parameter left out, all of that is the same. With buildJumpBundle(3, 7, 0, cannotSlide = true), the bundle also holds 1 under the cannot-slide key, the comparison succeeds, and setFlag receives true. A caller that already puts the key into the bundle by hand still gets the same result, because the comparison with 1 does not change.

The comment in jumpToChannelRoom says that buildJumpBundle never sets the key, which stops being true, so it has to be reworded. A test should pin down that both builders omit the key by default and store the int 1 when asked, and that the barrier level is unaffected by the new parameter. How the room itself treats the flag is decided behind openKuqunChatWithParams, and that still has to be checked before a caller starts using the option.

@@ -36,6 +36,9 @@
  */
 object OfficialChannelHelper {
 
+    /** 跳转 bundle 中标记房间不可滑动的 key，值为 1 时生效 */
+    private const val KEY_GROUP_CANNOT_SLIDE = "bundle_group_cannot_slide"
+
     fun isFeatureEnabled(): Boolean {
         return YSChannelManager.isChannelActive()
     }
@@ -73,40 +76,55 @@
     ) {
         // Group id is fixed at -1, with sub type and status 0. The flag is true only when the
         // bundle holds 1 under the cannot-slide key. Bundle.getInt returns 0 for a missing key,
-        // and buildJumpBundle never sets that key, so its bundles open with the flag false.
+        // and the bundle builders set that key only when called with cannotSlide = true, so
+        // their bundles open with the flag false by default.
         KuqunChatEntry.openKuqunChatWithParams(
             fragment, KuqunStatData.StatDataBuilder().setEventType(eventType)
             .setLabel(label).setGroupId(-1).setSubType(0).setStatus(0).setEnabled(isEnabled)
-            .setFlag(bundle.getInt("bundle_group_cannot_slide") == 1)
+            .setFlag(bundle.getInt(KEY_GROUP_CANNOT_SLIDE) == 1)
             .setBundle(bundle))
     }
 
     /**
      * 构建官频跳转 bundle。
-     */
+     *
+     * @param cannotSlide 为 true 时标记房间不可滑动，默认不标记
+     */
+    @JvmOverloads
     fun buildJumpBundle(
         jumpType: Int,
         liveStarRoom: Int,
-        roomType: Int
+        roomType: Int,
+        cannotSlide: Boolean = false
     ): Bundle {
         // Defaults the barrier level to KuqunChatEntry.MAX_BARRIER_LEVEL.
-        return buildJumpBundleWithBarrier(jumpType, liveStarRoom, roomType, KuqunChatEntry.MAX_BARRIER_LEVEL)
+        return buildJumpBundleWithBarrier(
+            jumpType, liveStarRoom, roomType, KuqunChatEntry.MAX_BARRIER_LEVEL, cannotSlide
+        )
     }
 
     /**
      * 构建官频跳转 bundle（可指定障碍等级）。
-     */
+     *
+     * @param cannotSlide 为 true 时标记房间不可滑动，默认不标记
+     */
+    @JvmOverloads
     fun buildJumpBundleWithBarrier(
         jumpType: Int,
         liveStarRoom: Int,
         roomType: Int,
-        barrierLevel: Int
+        barrierLevel: Int,
+        cannotSlide: Boolean = false
     ): Bundle {
         val bundle = Bundle()
         bundle.putInt("channel_jump_type", jumpType)
         bundle.putInt("channel_live_star_room", liveStarRoom)
         bundle.putInt("bundle_jump_room_type", roomType)
         bundle.putInt("barrier_level", barrierLevel)
+        // The key is left out when not requested, so default bundles hold only the entries above.
+        if (cannotSlide) {
+            bundle.putInt(KEY_GROUP_CANNOT_SLIDE, 1)
+        }
         return bundle
     }
 
